The Weibo share screen lets the user send a post of any length and does nothing to stop repeated sends. The preview text plus whatever the user types is posted as-is, even when it is longer than Weibo accepts. While a post is in flight the send button stays live, so repeated taps start repeated posts. After a failure nothing changes on screen.

The send button should be usable only when the composed post fits within Weibo's 140-character limit and no send is running. An over-long post should be flagged in the input with how far it is over. After a failed or cancelled send, the user should be able to try again.

Today sendShare builds the post by trimming the text of contentView and appending the trimmed text of contentEditText. It fills the parameter map and hands everything to startTask. Nothing checks the length of the result. The preview text comes from ShareUtil.getShareContent with the page URL stripped out, and it can already be a sizeable sentence. The user can then type freely beneath it, so the composed string can easily exceed what Weibo accepts. The user finds out only when the server rejects the post. Even then the failure callback is empty, so nothing on screen says anything went wrong.

The second weakness sits in the same flow. The send button is wired to onClick, and onClick calls sendShare unconditionally. Between the tap and onTaskSuccess calling finish(), the button remains enabled. A user who taps twice because the network is slow starts two tasks with identical parameters. That probably produces two identical posts. The comment on onTaskSuccess even says the user "can press send again", but it says nothing about whether the button knows a send is still running.

Both problems come down to one question: can this post be sent right now? So I want a single place that answers it and drives the button. My plan is one method, updateSendState, that computes how much room the composed post has left and enables sendButton only when the post fits and no send is in flight. It also flags the input when the post is too long. The length check and the in-flight check then cannot drift apart, because every path that changes either of them ends by calling the same method.

To count what is actually sent, the counter has to use exactly the string sendShare posts. I pull the existing composition out into composeShareContent and have both sendShare and updateSendState call it. It still trims the preview and the user's text and joins them with no separator, so "Tasty" plus "try it" still gives "Tastytry it". The comment describing that now sits on the new method rather than inside sendShare. I deliberately leave the missing separator alone. A space would change the content the server receives, and this task is about the limit, not the wording.

For the length itself I follow the Weibo convention rather than String.length(). Each character outside ASCII counts as one, each ASCII character counts as half, and a trailing half rounds up. getWeiboLength adds one "half" for a char below 128 and two otherwise, then returns (halves + 1) / 2. Take the example above: "Tastytry it" is 11 ASCII chars, giving 11 halves and (11 + 1) / 2 = 6. A plain length() check would say 11 and would reject legitimate English posts far too early. For Chinese text such as two characters meaning "tasty", the count is 4 halves, giving 2, the same as length(). A character outside the Basic Multilingual Plane, such as most emoji, is two chars in Java and so counts as 2. That errs on the side of caution, and I accept it rather than walking code points.

For the flag in the input I use EditText.setError with the remaining count itself, so an over-long post shows something like "-12". Weibo clients conventionally show a negative counter when a post is too long. It also avoids inventing a new user-facing sentence or a new string resource in this change. When the post fits, setError(null) clears the flag. I considered showing the remaining count permanently in a dedicated view. That needs a new id in the layout, and I would rather not touch the layout here. The error indicator appears exactly when it matters and needs no layout change.

The state has to be recomputed whenever its inputs change, and there are three moments. The first is the end of bindData, after contentView has received the preview text. The preview alone can already be over the limit, and the button should reflect that before the user types anything. I put the call after the big if/else, so it runs whether or not shareItem was null. In the null case contentView is probably empty, and the state simply comes out enabled. The second is every change to contentEditText, through a TextWatcher registered in bindListeners. Only afterTextChanged does work; the other two callbacks stay empty in the style of the existing TaskListener. The third is every change to the in-flight state in sendShare and the task callbacks.

For the in-flight state I add a boolean field, sending. sendShare sets it to true and calls updateSendState immediately before startTask, which disables the button for the duration. I set it there rather than in onTaskPre. The button should go dark at the moment of the tap, and I would rather not depend on exactly when, or whether, startTask invokes onTaskPre. onTaskPre stays empty.

onTaskFailed and onTaskCancelled reset sending to false and call updateSendState. The button comes back if, and only if, the post still fits, and the user can retry without leaving the screen. onTaskSuccess keeps calling finish() and leaves sending as true, since the screen is going away. The comment there claimed that the failure callback is empty and that the user can simply press send again. That is no longer accurate, so I rewrite it to say the button stays disabled until the screen closes. The new failure comment explains the retry.

sendShare also guards itself. It returns early when sending is already true, and it refuses a post whose Weibo length exceeds MAX_WEIBO_LENGTH, refreshing the state so the flag shows. With the button disabled these paths should rarely be reached. Still, onClick is public, and an extra tap can be delivered before setEnabled(false) takes effect, so the check belongs next to the network call rather than only in the button's enabled state. Everything after the guard is unchanged: the map keys, the choice between shareApiUrl and Config.getShareApi(), the uid, sign, content and siteid values. The server receives the same request as before for any post that fits.

The limit lives in a private constant, MAX_WEIBO_LENGTH = 140, next to shareApiUrl, with a comment tying it to the counting rule. It is private and static, so nothing outside this class can come to depend on it. The activity's class name stays the same; ShareUtil refers to it by its fully qualified name and a test checks it with instanceof. The only imports the change needs are android.text.Editable and android.text.TextWatcher, from the same package as the TextUtils import already in use.

One ordering question remains. updateSendState touches sendButton, contentView and contentEditText, so it must not run before findViews has assigned them. bindData and bindListeners are hooks of RootActivity, and it probably calls them after findViews, since bindData already dereferences titleView, contentView and imageView. That still has to be confirmed in RootActivity, but the existing code already relies on the same order.

A test should pin down the counting rule and the button state. getWeiboLength should return 6 for "Tastytry it", 2 for a two-character Chinese string and 0 for the empty string. With a preview that fits, typing enough ASCII text to reach 141 counted characters should disable the button and set the error to "-1", while deleting one character should clear the error and enable the button again. After a tap, the button should be disabled until onTaskFailed or onTaskCancelled runs, and a second click in that window must not start a second task.

@@ -11,7 +11,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -38,6 +40,10 @@
 	 * Static, so Config.getInviteWeiboUserApi is read once, when the class is initialised.
 	 */
 	private static final String shareApiUrl = Config.getInviteWeiboUserApi();
+	/**
+	 * Longest post Weibo accepts, counted the way getWeiboLength counts.
+	 */
+	private static final int MAX_WEIBO_LENGTH = 140;
 	private Button cancelButton;
 	private Button sendButton;
 	private TextView contentView;
@@ -47,6 +53,10 @@
 	
 	private SiteType siteType;
 	private ShareItem shareItem;
+	/**
+	 * True from the moment a share is started until it fails or is cancelled.
+	 */
+	private boolean sending;
 	@Override
 	protected void readIntent() {
 		super.readIntent();
@@ -101,6 +111,9 @@
 		} else {
 			imageView.setImageResource(R.drawable.head_default);
 		}
+		// The preview text alone may already be over the limit, so the state is settled before
+		// the user types anything.
+		updateSendState();
 	}
 
 	@Override
@@ -108,6 +121,23 @@
 		super.bindListeners();
 		cancelButton.setOnClickListener(new CancelClickListener(this));
 		sendButton.setOnClickListener(this);
+		contentEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendState();
+			}
+		});
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +145,53 @@
 		setContentView(R.layout.activity_invite_weibo);
 	}
 
-	private void sendShare() {
-		// The preview text and the user's text are joined without a separator: "Tasty" plus "try
-		// it" gives "Tastytry it".
+	/**
+	 * Builds the text that is posted. The preview text and the user's text are joined without a
+	 * separator: "Tasty" plus "try it" gives "Tastytry it".
+	 */
+	private String composeShareContent() {
 		String shareContent = contentView.getText().toString().trim();
 		shareContent += contentEditText.getText().toString().trim();
+		return shareContent;
+	}
+
+	/**
+	 * Counts text the way Weibo does: a character outside ASCII counts as one, an ASCII
+	 * character as half, and a trailing half rounds up. "Tastytry it" (11 ASCII characters)
+	 * counts as 6.
+	 */
+	private static int getWeiboLength(String text) {
+		int halves = 0;
+		for (int i = 0; i < text.length(); i++) {
+			halves += text.charAt(i) < 128 ? 1 : 2;
+		}
+		return (halves + 1) / 2;
+	}
+
+	/**
+	 * Flags the input with the (negative) remaining count when the post is too long, and enables
+	 * the send button only when the post fits and no earlier send is still running.
+	 */
+	private void updateSendState() {
+		int remaining = MAX_WEIBO_LENGTH - getWeiboLength(composeShareContent());
+		if (remaining < 0) {
+			contentEditText.setError(String.valueOf(remaining));
+		} else {
+			contentEditText.setError(null);
+		}
+		sendButton.setEnabled(!sending && remaining >= 0);
+	}
+
+	private void sendShare() {
+		// A send that is still running, or a post over the limit, is not sent.
+		if (sending) {
+			return;
+		}
+		String shareContent = composeShareContent();
+		if (getWeiboLength(shareContent) > MAX_WEIBO_LENGTH) {
+			updateSendState();
+			return;
+		}
 		
 		String url;
 		HashMap<String, String> map = new HashMap<String , String>();
@@ -141,25 +213,31 @@
 		map.put("content", shareContent);
 		// siteType is also required to be set by readIntent, since its id is always sent.
 		map.put("siteid", String.valueOf(siteType.id));
+		// The button is disabled at once, so a second tap cannot start a second post.
+		sending = true;
+		updateSendState();
 		startTask(url, map, new TaskListener() {
 
 			@Override
 			public void onTaskSuccess(HttpJSONData data, String url,
 					HashMap<String, String> args) {
-				// The screen closes only on success; the failure callback is empty, so the screen
-				// stays open and the user can press send again.
+				// The screen closes only on success; the send button stays disabled until it does.
 				finish();
 			}
 
 			@Override
 			public void onTaskFailed(HttpJSONData data, String url,
 					HashMap<String, String> args) {
-				
+				// The screen stays open and the send button is enabled again, provided the post
+				// still fits, so the user can retry.
+				sending = false;
+				updateSendState();
 			}
 
 			@Override
 			public void onTaskCancelled(BaseTask task) {
-				
+				sending = false;
+				updateSendState();
 			}
 
 			@Override
